The blocking helpers in CredentialStore always wait up to 10 seconds, and a caller cannot change that. Code that wants a shorter limit has to take the future and wait on it itself, which loses the store's uniform RuntimeException wrapping. Removing credentials has no blocking form at all.

Let callers of every blocking operation pass their own limit in milliseconds, and offer a blocking `removeCredentials` that behaves like the others. Calls that pass no limit must keep waiting 10 seconds, from both Kotlin and Java, and failures must surface the way they do now.

CredentialStore offers two styles of access: methods that hand back a CompletableFuture and methods that block. The blocking ones, saveCredentials, getCredentials and getStoredAWSCredentials, each end in a call to get(10, TimeUnit.SECONDS). The number is written into each body, so the signature gives a caller no say in how long its thread may be held. Ten seconds is a reasonable ceiling for a background task, but it is a long time for anything close to a user interaction.

The rest of the program shows that this matters. Callback and CognitoIdentityProvider use the Async methods and then wait 5000 milliseconds on the future themselves, and DeveloperSettingsFragment does the same with 10000 milliseconds for removal. The first two want a limit the blocking helpers cannot give. The third wants exactly the standard limit, but there is no blocking removal to call. Each of them therefore has to deal with the raw checked exceptions, which the blocking methods would otherwise turn into one RuntimeException carrying the cause.

I want the limit to be an optional last parameter, timeoutMillis, on each blocking method. Milliseconds suit the callers, who already express their waits in that unit. A pair of amount and TimeUnit would mirror the get call more literally, but it makes two arguments that only mean something together, and a default for one without the other invites mistakes. A mutable setting on the object would be worse: it is shared by the whole process, so one caller's preference for 5 seconds would silently change everybody else's wait.

Existing calls must not notice. A Kotlin default value covers source callers in Kotlin, but Java does not see default arguments, and this object is clearly meant for Java as well, given the JvmStatic annotations and the Java settings fragment that uses it. So each method also needs JvmOverloads, which keeps the shorter signature available as a real static method. That also preserves the method shape that already compiled callers link against. The default itself goes into a private constant of 10_000L, so that the four blocking methods cannot drift apart.

Removal gets a blocking method of its own, removeCredentials, placed just before removeCredentialsAsync and built on it. It returns nothing, just as saveCredentials does, and it catches interruption, execution failure and timeout with the same message and the original exception as cause. I considered folding the repeated catch blocks into one shared helper that takes a future. It would be shorter, but it would rework three methods whose error handling is fine today and would bury a small option inside a refactoring. Following the existing pattern keeps the behaviour easy to compare.

Take a repository future that needs 7 seconds to complete. Today getCredentials() returns the converted entity after about 7 seconds, and the caller has no way to ask for less. With the option, getCredentials() still does exactly that, because 10,000 milliseconds is the same limit as 10 seconds. getCredentials(5000L) instead gives up after about 5 seconds with a RuntimeException whose cause is a TimeoutException. If the future needs 12 seconds, the call without an argument fails after about 10 seconds both before and after, while getCredentials(15000L) now gets its answer.

Zero and negative limits need a decision. CompletableFuture.get already has a sensible meaning for them: a future that is complete yields its value at once, and one that is not complete times out immediately. So getStoredAWSCredentials(0L) works as a way to take the result only if it is ready. I see no reason to reject such values, and adding an argument check would introduce a new kind of exception next to the wrapped ones. The value goes through unchanged.

A shorter limit makes one existing property more important. When get times out, it stops waiting but does not cancel the future, so a save or a removal may still finish after the caller has been told it failed. That is already true at 10 seconds, but it becomes more likely at 500 milliseconds. Cancelling would not help, since cancelling a CompletableFuture does not stop the work behind it. The honest course is to say so in the documentation of the two methods that change stored state, so that nobody reads a timeout as proof that nothing happened.

Two comments would become false and have to follow. The text at the top of the file says the blocking versions wait up to 10 seconds, which will hold only when no limit is passed. The remark inside getStoredAWSCredentials promises a result within 10 seconds and should refer to the parameter. The Async methods keep their signatures and bodies, so the callers that wait on futures themselves go on as they are and can move over whenever it suits them.

Tests should pin the compatible side first: each blocking method is callable without a limit from Java and from Kotlin, and a completed future gives the same result as before. Then, with a repository future that never completes, a small limit should produce a RuntimeException with a TimeoutException as its cause, for saving, both reads and removal. For removeCredentials I would also check that a failed future arrives as an ExecutionException cause, and that a limit of zero succeeds when the future is already done. Whether the repository singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the credentials repository in static helpers, each fetching the repository singleton on
  * every call. The Async methods return its CompletableFuture directly. The blocking versions wait
- * up to 10 seconds and turn interruption, failure or timeout into a RuntimeException carrying the
- * cause.
+ * up to 10 seconds unless the caller passes another limit in milliseconds, and turn interruption,
+ * failure or timeout into a RuntimeException carrying the cause.
  */
 package app.auth2
 
@@ -15,13 +15,24 @@
 
 object CredentialStore {
     
+    /** How long the blocking methods wait when the caller passes no limit. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    
     /**
      * Throws rather than swallowing failures, unlike the 5-second helpers in Callback.
+     *
+     * @param timeoutMillis how long to wait. A timeout does not cancel the save, which may still
+     * complete later.
      */
     @JvmStatic
-    fun saveCredentials(token: String, identity: String) {
+    @JvmOverloads
+    fun saveCredentials(
+        token: String,
+        identity: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         try {
-            saveCredentialsAsync(token, identity).get(10, TimeUnit.SECONDS)
+            saveCredentialsAsync(token, identity).get(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             throw RuntimeException("AWSCredentialsService operation failed", e)
         } catch (e: ExecutionException) {
@@ -37,11 +48,18 @@
             .saveCredentialsAsync(token, identity)
     }
     
+    /**
+     * @param timeoutMillis how long to wait for the stored entity. With zero, only a result that is
+     * already available is returned.
+     */
     @JvmStatic
-    fun getCredentials(): AwsCredentialsModel? {
+    @JvmOverloads
+    fun getCredentials(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): AwsCredentialsModel? {
         try {
             // Blocks for the first stored entity and converts it with fromEntity.
-            val entity = CredentialsRepository.getInstance().getFirstAsync().get(10, TimeUnit.SECONDS)
+            val entity = CredentialsRepository.getInstance()
+                .getFirstAsync()
+                .get(timeoutMillis, TimeUnit.MILLISECONDS)
             return AwsCredentialsModel.fromEntity(entity)
         } catch (e: InterruptedException) {
             throw RuntimeException("AWSCredentialsService operation failed", e)
@@ -62,6 +80,26 @@
             }
     }
     
+    /**
+     * Blocking counterpart of removeCredentialsAsync.
+     *
+     * @param timeoutMillis how long to wait. A timeout does not cancel the removal, which may still
+     * complete later.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeCredentials(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        try {
+            removeCredentialsAsync().get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            throw RuntimeException("AWSCredentialsService operation failed", e)
+        } catch (e: ExecutionException) {
+            throw RuntimeException("AWSCredentialsService operation failed", e)
+        } catch (e: TimeoutException) {
+            throw RuntimeException("AWSCredentialsService operation failed", e)
+        }
+    }
+    
     @JvmStatic
     fun removeCredentialsAsync(): CompletableFuture<Unit> {
         return CredentialsRepository.getInstance()
@@ -69,11 +107,12 @@
     }
     
     @JvmStatic
-    fun getStoredAWSCredentials(): CredentialsResult? {
+    @JvmOverloads
+    fun getStoredAWSCredentials(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): CredentialsResult? {
         return try {
-            // Returns whatever the stored-credentials future yields, which can be null, within 10
-            // seconds.
-            getStoredCredentialsAsync().get(10, TimeUnit.SECONDS)
+            // Returns whatever the stored-credentials future yields, which can be null, within
+            // timeoutMillis.
+            getStoredCredentialsAsync().get(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             throw RuntimeException("AWSCredentialsService operation failed", e)
         } catch (e: ExecutionException) {
